When the recomposition callback in AudioScreensKtExternalSyntheticLambda17 is invoked with a missing or wrong Composer or Int, it fails with a bare cast error. That error does not say whether the audio recommend row or the comic tag filter sheet was being redrawn, or which argument was bad. Any classId other than 0 is also treated as the comic sheet. Please make these failures say which callback, which argument, what was expected and what arrived, and reject an unrecognised classId outright. Valid calls, and the kinds of exception thrown for bad arguments, should stay as they are.

This class stands in for two restart callbacks. Its invoke takes two untyped values, p1 and p2, chooses a target by classId, and forwards the stored fields together with p1 as Composer and p2 as Int. Because the signature is Function2 over Any?, the compiler checks nothing about those two values. The casts inside the branches are the only place where a wrong one is noticed.

When one of those casts fails, the error describes the cast and nothing else. Both branches contain exactly the same expression, p1 as Composer, p2 as Int, so the message is identical whichever callback was running. Someone reading it has to work back from a line number to learn whether the audio row or the filter sheet was involved, and the class name does not help because it serves both.

The second weakness is the else in the when. The class comment defines two ids, 0 for the audio row and 1 for the sheet, yet the code sends everything that is not 0 to the comic target. The constructors appear to produce only the two documented ids, so this is not something that goes wrong today. It would bite if a third use were added and its branch forgotten: the first symptom would be target failing its cast to FilterGroup, which points at the data and not at the missing branch. Matching 1 explicitly and throwing an IllegalStateException that quotes the id puts the blame in the right place.

Take an audio callback invoked with null for p1 and 1 for p2. Under the present lines, p1 as Composer raises a NullPointerException on current Kotlin, saying that null cannot be cast to the non-null type Composer. Under the new lines the exception is still a NullPointerException, but it reads "Callback for the audio recommend row needs a Composer as p1, got null". The reader then knows the callback, the position and the problem without looking at a line number.

Now take a sheet callback with a proper Composer and the string "1" as p2. At present this ends in a ClassCastException that names only the two types. Afterwards it is a ClassCastException reading "Callback for the comic tag filter sheet needs a Int as p1" only if I mix up the positions, so each helper fixes its own position: the Composer check always reports p1 and the Int check always reports p2. The correct text is "Callback for the comic tag filter sheet needs an Int as p2, got java.lang.String". I report the class of the value and not the value itself, since the type is what explains a failed cast and printing an arbitrary object could be long or misleading.

I considered require or checkNotNull, which would be shorter. They would turn these failures into IllegalArgumentException or IllegalStateException, and anything that handles the present types would stop matching. Wrapping the whole when in a try and rethrowing with more detail is worse: it would also catch exceptions raised inside the two target functions and label them as bad arguments. Checking each value just before it is passed on keeps the report limited to what this class is responsible for.

I leave the casts of target, extra and callback alone. The constructor parameters are typed, and the header comment already ties each set of types to its constructor, so those casts should hold whenever the id is right. The values arriving through invoke are the ones with no such guarantee. The checks stay in the argument list, so they still run after the field casts and still look at p1 before p2. If both are wrong, the Composer is reported first, as it is now.

Some comments have to move with the code. The note in the FilterGroup constructor says that any id other than 0 reaches the else branch, which becomes false, so it should say that 1 selects the comic branch. The header should mention that the Composer and Int are checked, and classId deserves a line stating its two values. The callback names appear twice per branch, so I keep them as private constants and take the wording from the class comment.

A test should build one callback of each kind and invoke it with a null p1, a p1 of the wrong type, a null p2 and a p2 of the wrong type. It should pin the exception type along with the callback name, the position and the reported type in the message. A case with both arguments wrong should show that p1 is named. The unknown id probably cannot be reached through the public constructors, so I would not contort the class to test it. Correct calls need only confirm that the same Composer and Int still reach the target.

@@ -2,8 +2,8 @@
  * One class serves two restart callbacks, chosen by which constructor builds it. The first
  * constructor takes an AudioBook and three actions, the second a FilterGroup, a text and a
  * one-argument callback. Both fill the same seven fields, reusing target, extra and callback with
- * different types, and invoke casts them back by classId before forwarding them with the Composer
- * and Int.
+ * different types, and invoke casts them back by classId, checks the Composer and Int it is handed,
+ * and forwards them all.
  */
 package com.welbeno.reader.presentation.audio
 
@@ -14,8 +14,14 @@
 
 /**
  * Recomposition callback for the audio recommend row (classId 0) or the comic tag filter sheet (classId 1).
+ *
+ * invoke needs a Composer and an Int. If either is null or of another type, the exception names the
+ * callback, the argument and what arrived instead.
  */
 class AudioScreensKtExternalSyntheticLambda17 : Function2<Any?, Any?, Any?> {
+    /**
+     * 0 for the audio row, 1 for the comic sheet; invoke rejects any other value.
+     */
     val classId: Int
     val target: Any?
     val flag: Boolean
@@ -56,12 +62,13 @@
             // further actions, in this order.
             0 -> AudioScreensKt.`AudioSubPage$lambda$149$lambda$107$lambda$124$lambda$123`(
                 target as AudioBook, flag, action, extra as Function0<Unit>, callback as Function0<Unit>,
-                changedFlags, p1 as Composer, p2 as Int
+                changedFlags, requireComposer(p1, AUDIO_ROW), requireInt(p2, AUDIO_ROW)
             )
-            else -> ComicListScreenKt.`ComicSubPage$lambda$36$lambda$35$lambda$34$lambda$33`(
+            1 -> ComicListScreenKt.`ComicSubPage$lambda$36$lambda$35$lambda$34$lambda$33`(
                 target as FilterGroup, extra as String, flag, action, callback as Function1<Any?, Unit>,
-                changedFlags, p1 as Composer, p2 as Int
+                changedFlags, requireComposer(p1, TAG_FILTER_SHEET), requireInt(p2, TAG_FILTER_SHEET)
             )
+            else -> throw IllegalStateException("Unknown classId $classId, expected 0 or 1")
         }
     }
 
@@ -73,8 +80,8 @@
         callback: Function1<Any?, Unit>,
         changedFlags: Int
     ) {
-        // Any classId other than 0 reaches the else branch, which expects target to be a
-        // FilterGroup and extra a String.
+        // classId 1 routes invoke to the comic branch, which expects target to be a FilterGroup
+        // and extra a String.
         classId = 1
         target = group
         extra = text
@@ -83,4 +90,32 @@
         this.callback = callback
         this.changedFlags = changedFlags
     }
+
+    private fun requireComposer(value: Any?, callbackName: String): Composer {
+        if (value is Composer) return value
+        throw argumentError(callbackName, "a Composer as p1", value)
+    }
+
+    private fun requireInt(value: Any?, callbackName: String): Int {
+        if (value is Int) return value
+        throw argumentError(callbackName, "an Int as p2", value)
+    }
+
+    /**
+     * Keeps the exception types of a plain cast: NullPointerException for null, ClassCastException
+     * for a value of the wrong type.
+     */
+    private fun argumentError(callbackName: String, expected: String, actual: Any?): RuntimeException {
+        val problem = "Callback for the $callbackName needs $expected, got"
+        return if (actual == null) {
+            NullPointerException("$problem null")
+        } else {
+            ClassCastException("$problem ${actual.javaClass.name}")
+        }
+    }
+
+    private companion object {
+        const val AUDIO_ROW = "audio recommend row"
+        const val TAG_FILTER_SHEET = "comic tag filter sheet"
+    }
 }
